The prompt for the identification LED blink interval lets a NumberFormatException escape when the reply is a number too large for an int, such as 3000000000. Every other bad reply gets the prompt's own error text and the question again. An oversized number should be refused in exactly the same way, so that a typing slip does not break out of the command. Replies that work today, including 0, ordinary positive numbers and "force" in any letter case, must keep their present meaning, and the reply must still be stored as typed.

The check in storeValue has two branches. If StringUtils.isNumeric accepts the reply, the code calls Integer.parseInt on it and throws a CliException when the result is below zero. Otherwise it compares the reply with "force", ignoring case, and throws the same CliException when it does not match. What it misses is that being numeric and being parseable as an int are different things. Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing in storeValue catches it.

Take the reply 3000000000. It is all digits, so isNumeric presumably returns true, and Integer.parseInt then throws because the largest int is 2147483647. The user should see the ".error" text and get the entry again, since that is what the CliException built with this parameter is for. Instead an unchecked exception leaves the method. What the surrounding command loop does with it still has to be checked, but storeValue declares only CliException, so that is probably the one failure the caller expects from a bad reply.

The remedy belongs in storeValue and not in execute. By the time execute runs, the reply has been accepted, and its own Integer.parseInt has no good way to ask again. Catching the exception there would mean inventing an outcome for a value that should never have got through. Refusing the reply at the prompt keeps the existing contract: whatever is stored can be turned into an interval.

I also considered clamping large numbers to the int maximum, or parsing them as a long. Clamping would quietly run the LED with a different interval from the one typed. A long does not help, because the interval variable that goes to SystemUtil.blinkLed is an int, so the range would have to be tested anyway. Counting digits is worse still, as leading zeros and ten-digit numbers on either side of the limit make it wrong. Letting Integer.parseInt decide and treating its exception as a refusal is the most direct rule.

Since the check now has to answer whether execute can use the reply, I want the conversion to live in one place. Today execute has its own comparison with "force" and its own parse, while storeValue has a second copy of both. I will put the conversion in a small static method on IntervalParam, toInterval, which gives -1 for "force" and the parsed int for the rest, and have both sides go through it. The word itself becomes a constant. A second method, isUsable, holds the acceptance rule and catches the NumberFormatException.

I keep the StringUtils.isNumeric test in front of the parse, although dropping it looks tempting. Integer.parseInt accepts a leading plus sign, and isNumeric may well refuse one, so relying on the parse alone could begin to accept replies that are refused today. Keeping the test means the set of accepted replies cannot grow. The only replies whose outcome changes are those that pass isNumeric and then fail to parse. Besides oversized numbers, that could cover an empty reply or a decimal, depending on how isNumeric treats them, and a re-prompt is the right answer for those as well.

For working input nothing should move. The reply 2147483647 parses, is not below zero and is stored, and execute passes 2147483647 to blinkLed. The reply 0 is accepted and still leads to the ".end" text. "FORCE" is accepted without a parse and becomes -1 in execute, which still gets ".finalize". With the new check, 3000000000 passes isNumeric, fails in toInterval, and isUsable returns false, so storeValue throws the CliException with ".error". super.storeValue is still handed the original text, so I do not change what ends up in the context.

Asking about "force" before isNumeric reverses the present order of the two questions, but it changes no result: "force" is accepted either way, and any other reply goes on to the numeric test. It matters in isUsable because isNumeric returns false for that word, which the numeric test would otherwise reject. The comment at the top of the file also needs to mention the upper bound, since "a non-negative integer" promises too much.

A test should pin down the boundary: 2147483647 is accepted, and 2147483648 gives a CliException and not a NumberFormatException. It should also confirm that "force" and "Force" are accepted, and that a word such as "abc" is still refused with the same exception type. The wording behind ".error" lives in a resource, so I would check separately whether it reads sensibly for a number that is too big; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Blinks the appliance identification LED for an interval entered at one prompt. IntervalParam
- * accepts a non-negative integer or the word "force", and execute turns "force" into -1 before
- * passing the value to SystemUtil.blinkLed. The command is enabled only where an LED is available.
+ * accepts the word "force" or a non-negative integer that fits in an int, and refuses any other
+ * reply at the prompt. execute turns "force" into -1 before passing the value to
+ * SystemUtil.blinkLed. The command is enabled only where an LED is available.
  */
 package com.ralreza.server.cli.commands;
 
@@ -28,6 +29,11 @@
     private static final IntervalParam INTERVAL_PARAM = new IntervalParam();
 
     /**
+     * The only accepted reply that is not a number. It is matched in any letter case.
+     */
+    private static final String FORCE_REPLY = "force";
+
+    /**
      * Creates a new instance.
      */
     public IdLedBlinkCommand()
@@ -40,14 +46,8 @@
     public final void execute(final CliSession a_session, final CliSession2 a_session2)
     {
         final CliDisplay cli = a_session.getDisplay();
-        final int interval;
         final String value = (String)a_session2.getContext().get(INTERVAL_PARAM.getKey());
-
-        if ("force".equalsIgnoreCase(value)) {
-            interval = -1;
-        } else {
-            interval = Integer.parseInt(value);
-        }
+        final int interval = IntervalParam.toInterval(value);
 
         SystemUtil.blinkLed(interval);
         // An interval of 0 is reported with the .end text; any other value, including -1 for
@@ -69,16 +69,43 @@
             super("system.id-led-blink.interval.param", CliContext.ROOT_STATE);
         }
 
+        /**
+         * Converts a reply to the value passed to SystemUtil.blinkLed, which is -1 for "force".
+         * Throws NumberFormatException if any other reply cannot be parsed as an int.
+         */
+        private static int toInterval(final String a_reply)
+        {
+            if (FORCE_REPLY.equalsIgnoreCase(a_reply)) {
+                return -1;
+            }
+            return Integer.parseInt(a_reply);
+        }
+
+        /**
+         * Tells whether a reply is "force" or a non-negative number that fits in an int.
+         */
+        private static boolean isUsable(final String a_reply)
+        {
+            if (FORCE_REPLY.equalsIgnoreCase(a_reply)) {
+                return true;
+            }
+            if (!StringUtils.isNumeric(a_reply)) {
+                return false;
+            }
+            try {
+                return toInterval(a_reply) >= 0;
+            } catch (final NumberFormatException e) {
+                // A numeric reply can still be too large for an int.
+                return false;
+            }
+        }
+
         @Override
         public final CliState storeValue(final String a_replyTo, final CliContext a_context) throws CliException
         {
-            // A numeric reply below zero is refused, and any non-numeric reply other than "force"
-            // in any letter case is refused as well; both re-prompt this entry.
-            if (StringUtils.isNumeric(a_replyTo)) {
-                if (Integer.parseInt(a_replyTo) < 0) {
-                    throw new CliException(getResource(".error"), this);
-                }
-            } else if (!"force".equalsIgnoreCase(a_replyTo)) {
+            // A number below zero or too large for an int is refused, and so is any non-numeric
+            // reply other than "force" in any letter case; all of them re-prompt this entry.
+            if (!isUsable(a_replyTo)) {
                 throw new CliException(getResource(".error"), this);
             }
             return super.storeValue(a_replyTo, a_context);
